Timetable lookups against the database can only answer for a single date: what is in force on that date, or what starts next after it. A caller that needs everything in force over a stretch of time, say a week, has to probe date by date, and can miss an item that starts and ends between two probes. We want to ask for a period, both ends included, for one key or for all keys at once, with items in order of start. A period that ends before it starts should be rejected. Existing single-date lookups must keep their results.

Everything this class answers today is tied to one date. The shared condition sits in `inForceAt`, which asks for `dateFrom` less than or equal to the date and `dateTo` strictly greater than it, so an item covers a half-open interval. The header describes the three lookups on top: `getByDate` picks one item for a key, `getNextAfterDate` picks the earliest later start, and `getAllByDate` maps in-force items by key. None of them takes two dates, so a report or schedule view over a range has nothing to call.

Working around that from outside is unreliable. Take one key with items A from the 1st to the 5th, B from the 5th to the 8th and C from the 8th to the 20th, and a period from the 3rd to the 10th. Asking at both ends under the present conditions gives A for the 3rd, since 1 <= 3 and 5 > 3, and C for the 10th. B never shows up, although it is in force for three days inside the period. Probing every day finds it, but costs a query per day, and still misses anything that starts and ends between two probes, because these are `Date` values and may carry a time.

The overlap test is a small generalisation of what `inForceAt` already says. An item meets the closed period from `first` to `last` when it starts no later than `last` and ends after `first`. For the example that gives A (1 <= 10, 5 > 3), B (5 <= 10, 8 > 3) and C (8 <= 10, 20 > 3), all from one query. I choose a closed period because it needs exactly the two comparisons already used here, `lessOrEquals` and `greaterThan`, and because a period whose ends coincide then means precisely "in force at that date".

That last point lets `inForceAt` become the special case `overlapping(date, date)`. With the same value on both sides the criteria are the ones built today, in the same order, so single-date lookups get what they get now. The alternative, a second pair of conditions beside the first, would leave two places defining what in force means. The comment about an item and its successor stays with `inForceAt`, since it holds only for a single date; across a period both may match, and should.

On top of the helper I want two public methods. `getByPeriod` narrows to one key and returns a list ordered by ascending `dateFrom`. `getAllByPeriod` groups the same kind of result by key. A map holding one item per key, as `getAllByDate` returns, would be wrong here, because several successive items per key are the normal case and later ones would overwrite earlier ones; hence a list per key. One ordered query keeps each list in order of start. Keys with nothing in the period are simply absent from the map.

I put these on this class and leave `TimeTableItemDao` alone, since a new abstract method there would probably break other implementations. `DbEgaisMarkTableItemsDao` extends this class, so it inherits both lookups without changing. `getByPeriod` can take a typed `K`, as no interface signature forces `Object` on it, while the map version keeps the free `KK` parameter to match `getAllByDate`.

Two edges need care. With the ends swapped, the conditions would quietly return only items spanning both dates, which looks plausible and is wrong, so I throw `IllegalArgumentException`; equal ends pass, so `inForceAt` never triggers it. The other is an item whose `dateFrom` equals its `dateTo`. No single date matches it, yet one at the 6th matches the period from the 3rd to the 10th. I leave that as it is and say so in a comment, since such a row is probably a data mistake.

Tests should pin down the A, B, C example with its order, an item ending exactly on `first` being left out, one starting exactly on `last` being included, two keys landing in separate lists, swapped ends being rejected, and an equal-ended period selecting the same in-force items as a single-date lookup.

@@ -2,11 +2,14 @@
  * Answers timetable lookups with criteria queries on the item's table, without loading entities
  * into memory. An item is in force on a date when dateFrom <= date < dateTo. getByDate narrows
  * that to one key and keeps the latest start, getNextAfterDate keeps the earliest start after the
- * date, and getAllByDate maps every in-force item by its key. The dateFrom property is taken from
- * TimeTableItem so that an index on dateFrom is used when the class declares one.
+ * date, and getAllByDate maps every in-force item by its key. getByPeriod and getAllByPeriod
+ * return every item that overlaps a period with both ends included, earliest start first. The
+ * dateFrom property is taken from TimeTableItem so that an index on dateFrom is used when the
+ * class declares one.
  */
 package resto.back.timetable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +78,16 @@
         return items.isEmpty() ? null : items.get(0);
     }
 
+    /**
+     * Items of one key that overlap the period from first to last, both included, earliest start
+     * first. All matching items are returned, even if they overlap each other.
+     */
+    @NotNull
+    public List<T> getByPeriod(@NotNull K key, @NotNull Date first, @NotNull Date last) {
+        return overlapping(first, last).add(keyCriteriaBuilder.isEqualTo(key))
+                .addOrder(dateFrom(), true).list();
+    }
+
     @SuppressWarnings("unchecked")
     @NotNull
     @Override
@@ -88,13 +101,43 @@
         return result;
     }
 
+    /**
+     * Items of all keys that overlap the period from first to last, both included. Each list is
+     * ordered by start; a key without items in the period is absent.
+     */
+    @SuppressWarnings("unchecked")
+    @NotNull
+    public <KK> Map<KK, List<T>> getAllByPeriod(@NotNull Date first, @NotNull Date last) {
+        Map<KK, List<T>> result = new HashMap<>();
+        for (T item : overlapping(first, last).addOrder(dateFrom(), true).list()) {
+            KK key = (KK) item.getKey();
+            List<T> items = result.get(key);
+            if (items == null) {
+                items = new ArrayList<>();
+                result.put(key, items);
+            }
+            items.add(item);
+        }
+        return result;
+    }
+
     @NotNull
     private TypedCriteria<T> inForceAt(@NotNull Date date) {
         // The upper bound is exclusive, so an item ending on a date and its successor starting on
         // that date never both match.
+        return overlapping(date, date);
+    }
+
+    @NotNull
+    private TypedCriteria<T> overlapping(@NotNull Date first, @NotNull Date last) {
+        if (first.after(last)) {
+            throw new IllegalArgumentException("Period ends before it starts: " + first + " - " + last);
+        }
+        // An item with equal dateFrom and dateTo is in force on no date, but still matches a
+        // period that starts before it and does not end before it.
         return TypedCriteria.forClass(itemClass)
-                .add(dateFrom().lessOrEquals(date))
-                .add(DATE_TO.greaterThan(date));
+                .add(dateFrom().lessOrEquals(last))
+                .add(DATE_TO.greaterThan(first));
     }
 
     @NotNull
